Forwarded images are only limited in width. A tall, narrow image, such as a long phone screenshot, is shown at full scaled height and can fill more than a whole screen of the forward view. Such images should be fitted into a box with both a maximum width and a maximum height, keeping their aspect ratio. The box should have a sensible default, and code that creates the holder should be able to change either limit. Extreme aspect ratios should never shrink a side to zero pixels. Faces and images without a known size should behave as they do today.

Today `getImageParams` handles two cases. A face gets fresh wrap-content params centred in the parent. An image takes its size from the message, or from the element's type-1 image when one exists. If both dimensions are non-zero, the image is used as is when `width <= mMaxImageWidth`. Otherwise it is scaled to `mMaxImageWidth`, and the height is scaled with integer division. Nothing ever bounds the height.

That is the gap. `mMaxImageWidth` is the screen width minus 70dp. On a 1080px screen at density 3, that is 870px. Take a 1080x2340 screenshot. The present code scales it to 870 x (870*2340/1080) = 870x1885. That is taller than a typical viewport. A very narrow image that is already under the width limit is worse, because it keeps its full native height. In a forwarded-message list this leaves one item filling the screen.

The fix is to treat the limit as a box rather than a single width. I will add a height limit with a default. I will use `ScreenUtil.getPxByDp(300)`, because `getPxByDp` is already how this class expresses fixed sizes, as `DEFAULT_RADIUS` and the 70dp margin show. At density 3, 300dp is 900px. The limit lives in a new field beside `mMaxImageWidth` and is initialised from a static constant placed next to `DEFAULT_RADIUS`.

The fitting itself goes into a small private helper that returns the fitted width and height. It first applies the existing width rule unchanged: if the width is over the limit, set it to the limit and scale the height by `mMaxImageWidth * height / width`. It then applies the same rule to the height: if the scaled height is still over `mMaxImageHeight`, set the height to the limit and scale the width by `mMaxImageHeight * width / height`.

Both steps only shrink, so the second step can never push the width back over its limit. A size already inside the box passes through untouched. For the screenshot above, the first step gives 870x1885. The second step gives 900*870/1885 = 415, so the result is 415x900. A 600x400 image is inside the box and stays 600x400 under both the present and the new lines.

Keeping the width step first, with the same formula, matters for compatibility. Every image that fits the height limit after the width step gets exactly the result it gets today. The example in the existing comment still holds: 1200x800 with a 1000px maximum width gives 1000x666. With a 900px height limit, 666 is already under it, so nothing more happens. I will keep that example in the comment and add a height-bound one. Under a 1000px width limit and a 900px height limit, 1000x3000 passes the width step unchanged and then becomes 300x900.

I considered a single uniform scale factor, min(maxW/w, maxH/h), computed once. It is mathematically neater. But it would round differently from the present two-integer-division path in the width-only case, and images that render fine today would shift by a pixel. Two sequential steps keep the current numbers exactly where the height limit does not bite.

Extreme aspect ratios are a real edge case here. With integer division, a 10000x1 image scaled to an 870px width gets a height of 870*1/10000 = 0. The new height step can produce the same thing for widths, for example a 1x100000 image. A zero layout dimension makes the view vanish. So wherever a side is scaled, I clamp the result to at least one pixel with `Math.max(..., 1)`.

I apply the clamp only in the scaled branches. That way, sizes that fit the box still pass through exactly as before. This matters because negative values in layout params mean match-parent or wrap-content, and an unscaled value should never be rewritten. The one visible change for existing content is that a width-scaled image whose height used to round to 0 now gets 1px. That is the intended fix.

For the option, I will add a public `setMaxImageSize(int maxWidth, int maxHeight)`. Non-positive values leave the corresponding limit alone, so a caller can change just one side. The limits are read in `getImageParams` at bind time, so a new value applies from the next bind. The holder is created with just a view, and that constructor does not change, so existing creation code keeps working.

The doc comment on `mMaxImageWidth` says it is measured once per holder. That stops being fully true once the setter exists, so I will amend it to mention the override.

Several things stay as they are. The face branch returns before any of this runs. The zero-dimension case still returns the params untouched, so such a view keeps its size from the previous bind. I leave that as is and keep the comment saying so. Click handling in `layoutImage` and `layoutCustomFace` is not involved.

A test should pin down the following:
- 600x400 stays unchanged.
- 1200x800 with limits 1000 and 900 gives 1000x666.
- 1000x3000 with the same limits gives 300x900.
- A wide-and-tall image takes both steps, for example 1080x2340 with limits 870 and 900 gives 415x900.
- An extreme ratio such as 10000x1 gives a height of 1, not 0.
- The setter ignores 0 and negative values.

@@ -21,16 +21,40 @@
 
 public class ForwardMessageImageHolder extends ForwardMessageBaseHolder {
     private static final int DEFAULT_RADIUS = ScreenUtil.getPxByDp(8);
+    /**
+     * Default upper limit on displayed image height, so that long screenshots and other tall
+     * images do not fill the whole list.
+     */
+    private static final int DEFAULT_MAX_IMAGE_HEIGHT = ScreenUtil.getPxByDp(300);
 
     private ImageView mImageView;
     private MediaMessageHelper mMediaMessageHelper = new MediaMessageHelper(0, DEFAULT_RADIUS);
     /**
-     * Upper limit on displayed image width: the screen width minus 70dp, measured once per holder.
+     * Upper limit on displayed image width: the screen width minus 70dp, measured once per holder
+     * unless changed through setMaxImageSize.
      */
     private int mMaxImageWidth = ScreenUtil.getScreenWidth(TUIKit.getAppContext()) - ScreenUtil.getPxByDp(70);
+    /**
+     * Upper limit on displayed image height, DEFAULT_MAX_IMAGE_HEIGHT unless changed through
+     * setMaxImageSize.
+     */
+    private int mMaxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
 
     public ForwardMessageImageHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Changes the box that images are fitted into. A value that is zero or negative leaves the
+     * corresponding limit as it is. The new limits apply from the next bind.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth > 0) {
+            mMaxImageWidth = maxWidth;
+        }
+        if (maxHeight > 0) {
+            mMaxImageHeight = maxHeight;
+        }
     }
 
     @Override
@@ -80,19 +104,36 @@
             }
         }
         // If either dimension is zero, the params are returned unchanged and the view keeps the
-        // size from its previous bind. Wider images are scaled to the maximum width with integer
-        // division. For example, 1200x800 with a 1000px maximum becomes 1000 x (1000*800/1200) =
-        // 1000x666.
+        // size from its previous bind. Otherwise the size is fitted into the maximum width and
+        // height with fitToMaxSize. For example, with a 1000px maximum width and a 900px maximum
+        // height, 1200x800 becomes 1000 x (1000*800/1200) = 1000x666, and 1000x3000 becomes
+        // (900*1000/3000) x 900 = 300x900.
         if (width != 0 && height != 0) {
-            if (width <= mMaxImageWidth) {
-                lp.width = width;
-                lp.height = height;
-            } else {
-                lp.width = mMaxImageWidth;
-                lp.height = mMaxImageWidth * height / width;
-            }
+            int[] size = fitToMaxSize(width, height);
+            lp.width = size[0];
+            lp.height = size[1];
         }
         return lp;
+    }
+
+    /**
+     * Scales width x height down, keeping the aspect ratio, until it fits inside
+     * mMaxImageWidth x mMaxImageHeight. The width limit is applied first, then the height limit,
+     * each with integer division. Sizes already inside the box are returned as they are, and a
+     * side that is scaled never drops below one pixel.
+     */
+    private int[] fitToMaxSize(int width, int height) {
+        int fitWidth = width;
+        int fitHeight = height;
+        if (fitWidth > mMaxImageWidth) {
+            fitHeight = Math.max(mMaxImageWidth * fitHeight / fitWidth, 1);
+            fitWidth = mMaxImageWidth;
+        }
+        if (fitHeight > mMaxImageHeight) {
+            fitWidth = Math.max(mMaxImageHeight * fitWidth / fitHeight, 1);
+            fitHeight = mMaxImageHeight;
+        }
+        return new int[]{fitWidth, fitHeight};
     }
 
     private void layoutCustomFace(IMMessage message) {
